Footnote and endnote settings read from a section are copied into the write model even when they make no sense. A position of 7 or a number format of 200 only trips an assertion in builds that have assertions on, and is stored regardless. Document-wide settings already drop a bad position, yet they let a negative number format through.

Section and document settings should follow the same rule: positions 0 to 3 and number formats 0 to 60 are copied, and anything else leaves the default in place. Assertions should still fire, and valid documents must convert as before.

I start from what happens to a note position at section level. When SectionInfo carries one, the code unwraps it to an int, runs a switch over 0 to 3 inside an Assertions.ENABLED block, and then calls props.setPosition(position) unconditionally. The switch judges the value but has no influence on whether it is stored. The comment above the endnote version says as much, using 7 as its example.

The number format has the same shape. The comment ahead of the endnote branch says the assertion accepts 0 to 60 and that the value is set whatever it is. The call to props.setNumberFormat(style) sits below the check with no condition of its own, for endnotes and footnotes alike. So at section level neither range is enforced once assertions are off, and that is probably how the converter normally runs.

The document-wide methods behave differently. For the position they have the asserting switch and then a second switch over the same four values, and only that second one calls props.setKind(value). A position of 7 is therefore dropped there. The same bad number in a file gets two treatments depending on whether it is found in the document settings or in a section, and I see no reason for that difference.

The document-wide number style has a smaller hole. It is guarded by value < WidthConstants.widthTable.length, which is an upper bound only. A value of -1 satisfies it and goes to props.setNumberStyle. If the style is later used as an index into that table, which the guard hints at but which I would have to check, a negative value is the worst one to let in. Well-formed input probably never produces it, but damaged files are exactly what these bounds are for.

So I want one rule for each setting, used at both levels. For positions I add acceptNotePosition, which returns true for 0 to MAX_NOTE_POSITION, and otherwise raises the same Assertions.check(false, true) when assertions are enabled and returns false. All four position sites can then become a single condition in front of the setter. Someone reading any of them sees the check and its consequence together, which is what the section code lacks today.

For formats I add isNoteNumberFormat, a plain range test against MAX_NOTE_NUMBER_FORMAT. It deliberately does not assert. The enumerated format checks already do that just before the setters, and asserting again in the helper would report the same bad value twice. I leave those enumerations alone: replacing them would be a long mechanical rewrite with no effect on what gets stored, and it would bury the lines that do change behaviour.

I consider the cheaper route of wrapping the two section position setters in the four-case switch that the document methods use. It would work, but it would give the position rule two more copies, and repeated copies are how the levels drifted apart in the first place. Going the other way and throwing an exception on a bad value is too harsh for a converter: one odd note setting should not cost the user the whole document when a default is available.

Clamping is another option, turning 7 into 3 for instance. I reject it because it invents a position the file never asked for. The document-wide code already chooses to skip the setter and keep the default, so the section code should do the same.

Take a section whose endnote position is 7, with assertions off. Today position becomes 7, the assertion block is passed over, and props.setPosition(7) runs. With the helper, 7 fails position <= MAX_NOTE_POSITION, the method returns false, and setPosition is never called, so the fresh EndNoteProperties keeps whatever default it starts with. A position of 2 returns true and is set exactly as now.

For the number format, a section value of 200 today ends in props.setNumberFormat(200); afterwards isNoteNumberFormat(200) is false and nothing is set. At document level, -1 today passes the width-table comparison and reaches props.setNumberStyle(-1); afterwards the lower bound stops it. The width-table comparison has to stay beside the new test, because a format can be within 0 to 60 and still lie past the end of the table, and the footnote comment already describes that case.

One consequence deserves to be stated plainly. If the width table holds more than 61 entries, a document-wide format of 61 or above that gets through today will now be skipped. The existing comment puts the accepted formats at 0 to 60, so I regard that as the intended limit, and it keeps both levels aligned. The boundary values 0, 3 and 60 remain accepted, since both helpers use inclusive comparisons.

The order of events with assertions enabled matters too. Today the check for a bad position comes before the setter, and it still does, because the helper asserts before returning false. If Assertions.check throws, the behaviour is unchanged; if it merely records the problem and returns, the bad position is no longer stored. A valid position never reaches the assertion.

Nothing changes for callers in terms of signatures. SectionConverter calls applyFootNoteSection and applyEndNoteSection, and a test does the same on a filter built with a null document. Because both helpers are private, static and work only on their int argument, that way of building the filter is no obstacle to them. Several comments do become wrong, namely the ones saying bad section values are passed on and the ones naming the table length as the only bound, so they need rewording along with the code.

Tests should pin the boundaries for both note kinds. At section level, positions 0 and 3 and formats 0 and 60 should arrive unchanged, while positions -1 and 4 and formats -1 and 61 should leave the same values as an untouched properties object. At document level, a format of -1 should leave the number style at its default. The rejected cases need assertions disabled, or an expectation that the assertion fires, depending on how Assertions behaves in the test setup, which still has to be checked.

@@ -48,39 +48,58 @@
      * Supplies the properties pool that section-level note settings are added to.
      */
     private BaseWriteModel model = null;
+    /**
+     * Highest note position and highest number format that are copied into the write model; both
+     * ranges start at 0 and apply to section-level and document-wide settings alike.
+     */
+    private static final int MAX_NOTE_POSITION = 3;
+    private static final int MAX_NOTE_NUMBER_FORMAT = 60;
     public NoteStoryFilter(WordDoc wordDoc, BaseWriteModel model)
     {
         super(wordDoc);
         this.model = model;
     }
     /**
-     * Copies only the endnote fields that SectionInfo actually carries (non-null) into props, then
-     * registers props in the pool and returns its index, which applyEndNoteSection stores on the
-     * section.
+     * Tells whether a note position may be copied into the write model, which is the case for 0 to
+     * MAX_NOTE_POSITION. Any other value raises an assertion when Assertions.ENABLED is set and is
+     * answered with false, so that the caller leaves the default in place.
+     */
+    private static boolean acceptNotePosition(int position)
+    {
+        if (position >= 0 && position <= MAX_NOTE_POSITION)
+            return true;
+
+        if (Assertions.ENABLED)
+            Assertions.check(false, true);
+        return false;
+    }
+
+    /**
+     * Tells whether a number format may be copied into the write model. It raises no assertion of
+     * its own, because the callers have already asserted the format by then.
+     */
+    private static boolean isNoteNumberFormat(int format)
+    {
+        return format >= 0 && format <= MAX_NOTE_NUMBER_FORMAT;
+    }
+
+    /**
+     * Copies only the endnote fields that SectionInfo actually carries (non-null) into props, and
+     * of those skips a position, number format or restart that is out of range. It then registers
+     * props in the pool and returns its index, which applyEndNoteSection stores on the section.
      */
     private int applyEndNoteProperties(EndNoteProperties props, SectionInfo sectionInfo)
     {
         if (sectionInfo.getEndNotePosition() != null) {
             int position = sectionInfo.getEndNotePosition().intValue();
 
-            // The range checks only raise an assertion when Assertions.ENABLED is set; they never
-            // filter, so an out-of-range position such as 7 is still passed to setPosition below.
-            if (Assertions.ENABLED) {
-                switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                default:
-                    Assertions.check(false, true);
-                }
-            }
-            props.setPosition(position);
-        }
-
-        // Number formats 0 to 60 are the values the assertion accepts; as with position, the value
-        // is set whatever it is.
+            // An out-of-range position such as 7 is not copied, so props keeps its default.
+            if (acceptNotePosition(position))
+                props.setPosition(position);
+        }
+
+        // Number formats 0 to 60 are the values the assertion accepts; as with position, any other
+        // value is not copied.
         if (sectionInfo.getEndNoteNumFormat() != null) {
             int style = sectionInfo.getEndNoteNumFormat().intValue();
 
@@ -154,7 +173,8 @@
                 }
             }
 
-            props.setNumberFormat(style);
+            if (isNoteNumberFormat(style))
+                props.setNumberFormat(style);
         }
 
         if (sectionInfo.getEndNoteStartNumber() != null) {
@@ -189,18 +209,8 @@
         if (sectionInfo.getFootNotePosition() != null) {
             int position = sectionInfo.getFootNotePosition().intValue();
 
-            if (Assertions.ENABLED) {
-                switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                default:
-                    Assertions.check(false, true);
-                }
-            }
-            props.setPosition(position);
+            if (acceptNotePosition(position))
+                props.setPosition(position);
         }
 
         if (sectionInfo.getFootNoteNumFormat() != null) {
@@ -276,7 +286,8 @@
                 }
             }
 
-            props.setNumberFormat(style);
+            if (isNoteNumberFormat(style))
+                props.setNumberFormat(style);
         }
 
         if (sectionInfo.getFootNoteStartNumber() != null) {
@@ -535,25 +546,8 @@
     {
         int value = documentInfo.getEndnotePosition();
 
-        if (Assertions.ENABLED) {
-            switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                Assertions.check(false, true);
-            }
-        }
-        switch (value) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
+        if (acceptNotePosition(value))
             props.setKind(value);
-            break;
-        }
 
         value = documentInfo.getEndnoteNumberFormat();
         if (Assertions.ENABLED) {
@@ -626,10 +620,10 @@
             }
         }
 
-        // Outside assertions, the only run-time bound on the number style is the length of
-        // WidthConstants.widthTable. A format at or beyond that length is skipped and the style
-        // keeps its default.
-        if (value < WidthConstants.widthTable.length)
+        // The number style has to be a known format, as at section level, and also has to lie
+        // within WidthConstants.widthTable. A negative format, or one at or beyond the length of
+        // the table, is skipped and the style keeps its default.
+        if (isNoteNumberFormat(value) && value < WidthConstants.widthTable.length)
             props.setNumberStyle(value);
 
         if (!documentInfo.isLabelDoc())
@@ -648,31 +642,16 @@
 
     /**
      * Footnote counterpart of copyEdnProperties, with the same filtering rules: kind for 0 to 3,
-     * number style below the width-table length, and restart mode for 0 to 2.
+     * number style for 0 to 60 as long as it is below the width-table length, and restart mode for
+     * 0 to 2.
      */
     private void copyFntProperties(FntDocProperties props, DocumentProperties documentInfo)
     {
         int value = documentInfo.getFootnotePosition();
 
-        if (Assertions.ENABLED) {
-            switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                Assertions.check(false, true);
-            }
-        }
-        switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                props.setKind(value);
-                break;
-        }
+        if (acceptNotePosition(value))
+            props.setKind(value);
+
         value = documentInfo.getFootnoteNumberFormat();
 
         if (Assertions.ENABLED) {
@@ -745,9 +724,9 @@
             }
         }
 
-        // Same width-table bound as for endnotes, so format values the assertion accepts but the
-        // table cannot index are skipped.
-        if (value < WidthConstants.widthTable.length)
+        // Same bounds as for endnotes, so unknown formats are skipped, and so are format values the
+        // assertion accepts but the table cannot index.
+        if (isNoteNumberFormat(value) && value < WidthConstants.widthTable.length)
             props.setNumberStyle(value);
 
         if (!documentInfo.isGutterAtTop())
